When several stations sit close together on the map, nothing shows which one was tapped. The tapped station's icon looks like all the others, so once its info window is gone the user has to guess which station it belonged to. Make the last tapped station's icon stand out: larger than its neighbours and drawn above them. The emphasis should last until another station is tapped, the zoom leaves the range in which the info window is allowed, or the layer is detached. Tapping the emphasised icon must work like tapping any other, and unselected stations must look unchanged.

The attach step builds one symbol layer over the station source and gives every feature the same image and the same zoom-driven size. Nothing in that layer depends on which station the user touched. The click handler stores the popup in activeMarker and returns true, so the only trace of a tap on the map is the popup itself. In a dense centre, where overlap is explicitly allowed, that is a weak link between the window and its icon.

The state needed to do better is almost there already. A tapped feature carries a di number, and the click handler keeps the feature's z as selectedZoom for later dismissal. What is missing is a memory of the di value and something in the style that reacts to it. I therefore keep a selectedStation field next to selectedZoom, with minus one meaning that no station is marked.

The first design I consider is to make the existing layer's icon size depend on di. That keeps a single layer, but it does nothing for draw order: a larger icon can still be partly covered by a neighbour. Fixing that with a sort key on the shared layer could change how all the other icons stack, and unselected stations are supposed to look the same as before. I do not want to disturb that layer for the sake of one icon.

A second symbol layer avoids this. It reads the same source, is added straight after the normal layer and so lies above it, and its filter lets through only the feature whose di matches the selection. The normal layer keeps its filter, its properties and its sizes. The selected station is technically drawn twice, but both icons use the same image and the same centre anchor, so the larger one should sit over the smaller one.

Both layers need the same maximum zoom, overlap settings, alignment, image and size curve, so I move the construction into one helper that takes the layer id, a scale and a filter. The scale multiplies each stop. For the normal layer it is 1.0, so the stops remain 0.5, 0.66, 0.8 and 1.0. For the marked layer I choose 1.5, which gives 0.75 at zoom 8, 0.99 at zoom 11, 1.2 at zoom 14 and 1.5 at the stop for zoom 15. That is clearly bigger without swamping the surroundings.

The filter for the marked layer must keep the existing rule that a feature's z may not exceed the zoom, otherwise a marked station could appear at zooms where its plain icon is hidden. I combine that rule with the comparison on di. Because di is an array index, minus one matches no feature, and the empty state needs no special filter or visibility switch. The layer can be added at attach time with whatever the field holds.

Take a station with di 5 and z 12, tapped at zoom 14. Today its icon has size 0.8, and so does every other station icon on screen. With the new behaviour the normal layer still draws it at 0.8, while the upper layer's filter becomes di equal to 5 and draws it at 1.2 on top. If the user then taps the station with di 9, the filter moves to 9 and station 5 falls back to its ordinary look.

Clearing needs some care. The camera handler currently enters its dismissal block only when activeMarker is not null. The click handler can store a null popup, though, and a mark set by such a tap would then never be cleared by zooming. The mark belongs to the tap and not to the window, so I test the zoom range first, dismiss the popup if there is one, and reset the selection either way. The range itself stays as it is: zoom 15 and above, or below selectedZoom.

For the same station, moving the camera to zoom 11.9 satisfies 11.9 below 12. Today that dismisses the popup if one is held and otherwise does nothing. Afterwards it dismisses the popup in the same case and also removes the mark. At zoom 12 exactly neither condition holds, so both remain. All of this still sits behind the enabled check, as the dismissal does now.

Since camera events can arrive often, resetting the selection on each one outside the range must be cheap. The method that changes the selection returns at once when the index is unchanged, so repeated events at zoom 16 touch the style at most once. Tapping the marked station again takes the same short path and simply leaves the mark in place while the click handler stores its new popup.

Changing the filter goes through the attachment's style, and only when that style is fully loaded, the same condition the detach step uses before removing things. If it is not loaded, the field still records the choice, and the next attach builds its layer from it. I look the layer up by id instead of holding a reference, so there is no additional object to go stale when a style is replaced.

Detaching has to take the new layer away before the source it draws from, so its removal goes alongside the removal of the normal layer. The selection is reset with the other references whether or not the style is loaded. Otherwise a later attach would start with a mark left from an earlier session of the layer, which nobody would expect.

The list of layer ids needs the new layer too. The enlarged icon reaches beyond the plain one, and a tap on that outer rim would probably miss if only the normal layer were queried. Features from either layer come from the same source, so ownsFeature and the click handler have the same properties to work with. The existing id stays first. It still has to be checked that whoever dispatches taps stops after the first handled feature, since one tap can now hit the same station in both layers.

Tests should pin down that the normal layer's stops and filter match today's values, that a tap leads to a filter on that di, and that a second tap replaces it. They should also cover zooms 11.9, 12 and 15 for a station with z 12, including the case where no popup was created, and a detach followed by an attach that starts unmarked. The constructor and the public members keep their form, so the map fragment that creates this layer and the export routine that receives it need no change.

@@ -1,7 +1,8 @@
 /*
  * Map plugin that shows one region's stations as icons on a MapLibre style and opens an info
- * window when one is tapped. Attaching adds a GeoJSON source, a station image and a symbol layer,
- * then launches a background update. Detaching removes these and clears the source, the marker and
+ * window when one is tapped. Attaching adds a GeoJSON source, a station image and two symbol
+ * layers, then launches a background update. The upper layer draws only the last tapped station,
+ * enlarged. Detaching removes these and clears the source, the marker, the selected station and
  * layerState. Camera changes call refreshIfNeeded, which relaunches the update only when the zoom
  * crosses 15 or the view leaves the loaded bounds. Each launch cancels the previous job, and
  * refreshIfNeeded does nothing while layerState is null.
@@ -38,11 +39,22 @@
 import transit.impl.vegas.model.NativeStation;
 
 public final class StationLayerController extends MapPlugin {
+   private static final String SELECTED_LAYER_ID = "x-layer-station-selected";
+   /** Size of the selected station's icon relative to the other station icons. */
+   private static final float SELECTED_ICON_SCALE = 1.5F;
+   /** Value of selectedStation while no station is marked. No feature has a negative di. */
+   private static final int NO_STATION = -1;
+
    public final Database database;
    public boolean enabled;
    public InfoWindow activeMarker;
    public GeoJsonSource stationSource;
    public double selectedZoom;
+   /**
+    * The di property of the last tapped station, or NO_STATION. It is independent of activeMarker,
+    * so the station stays marked after its info window has been closed.
+    */
+   private int selectedStation = NO_STATION;
    public RenderInfo layerState;
    public Job updateJob;
    /**
@@ -75,16 +87,44 @@
       style.addSource(source);
       this.stationSource = source;
       style.addImage("station", BitmapFactory.decodeResource(((Context) mapHandler.host).getResources(), R.drawable.ic_map_station));
-      Layer layer = new SymbolLayer("x-layer-stations", "x-data-stations");
+      style.addLayer(createStationLayer("x-layer-stations", 1.0F, stationFilter()));
+      // Added last so that the selected station is drawn above its neighbours.
+      style.addLayer(createStationLayer(SELECTED_LAYER_ID, SELECTED_ICON_SCALE,
+              selectedStationFilter(this.selectedStation)));
+      this.launchStationUpdate();
+   }
+
+   /**
+    * A feature passes once the map zoom reaches its z property; for example, z 12 appears from
+    * zoom 12.
+    */
+   private static Expression stationFilter() {
+      Expression[] filterArgs = {Expression.get("z"), Expression.zoom()};
+      // "<=" filter over the feature property and the zoom
+      return new Expression("<=", filterArgs);
+   }
+
+   /**
+    * Passes only the station with the given di, and only at zooms where its normal icon shows.
+    * NO_STATION matches nothing.
+    */
+   private static Expression selectedStationFilter(int index) {
+      return Expression.all(
+              stationFilter(),
+              Expression.eq(Expression.get("di"), Expression.literal(index)));
+   }
+
+   /**
+    * Builds a symbol layer over the station source. Layers differ only in id, icon scale and
+    * filter.
+    */
+   private static SymbolLayer createStationLayer(String layerId, float iconScale, Expression filter) {
+      SymbolLayer layer = new SymbolLayer(layerId, "x-data-stations");
       // The largest float below 15 hides the layer from zoom 15 upward, the same threshold at
       // which onCameraChanged dismisses the popup.
       float maxZoom = Math.nextAfter(15.0F, Double.NEGATIVE_INFINITY);
       layer.setMaxZoom(maxZoom);
-      // A feature passes once the map zoom reaches its z property; for example, z 12 appears from
-      // zoom 12.
-      Expression[] filterArgs = {Expression.get("z"), Expression.zoom()};
-      // "<=" filter over the feature property and the zoom
-      ((SymbolLayer) layer).setFilter(new Expression("<=", filterArgs));
+      layer.setFilter(filter);
       PropertyValue allowOverlap = PropertyFactory.iconAllowOverlap(true);
       PropertyValue ignorePlacement = PropertyFactory.iconIgnorePlacement(true);
       PropertyValue pitchAlignment = PropertyFactory.iconPitchAlignment("map");
@@ -92,19 +132,19 @@
       PropertyValue image = PropertyFactory.iconImage("station");
       PropertyValue anchor = PropertyFactory.iconAnchor("center");
       // Icon size grows exponentially with base 0.5 through scales 0.5, 0.66, 0.8 and 1.0 at zooms
-      // 8, 11, 14 and 15. base also serves as the size for the first stop.
+      // 8, 11, 14 and 15, each multiplied by iconScale. base also serves as the unscaled size for
+      // the first stop.
       Expression.Stop[] stops = new Expression.Stop[4];
       Float base = 0.5F;
       Expression.Interpolator interpolator = Expression.exponential(base);
       Expression zoom = Expression.zoom();
-      stops[0] = Expression.stop(8.0F, base);
-      stops[1] = Expression.stop(11.0F, 0.66F);
-      stops[2] = Expression.stop(14.0F, 0.8F);
-      stops[3] = Expression.stop(15.0F, 1.0F);
+      stops[0] = Expression.stop(8.0F, base * iconScale);
+      stops[1] = Expression.stop(11.0F, 0.66F * iconScale);
+      stops[2] = Expression.stop(14.0F, 0.8F * iconScale);
+      stops[3] = Expression.stop(15.0F, 1.0F * iconScale);
       layer.setProperties(allowOverlap, ignorePlacement, pitchAlignment, rotationAlignment, image, anchor,
               PropertyFactory.iconSize(Expression.interpolate(interpolator, zoom, stops)));
-      style.addLayer(layer);
-      this.launchStationUpdate();
+      return layer;
    }
 
    @Override
@@ -114,12 +154,14 @@
       // cleared either way. Clearing layerState stops refreshIfNeeded until layerState is set
       // again.
       if (style.isFullyLoaded()) {
+         style.removeLayer(SELECTED_LAYER_ID);
          style.removeLayer("x-layer-stations");
          style.removeSource("x-data-stations");
          style.removeImage("station");
       }
 
       this.activeMarker = null;
+      this.selectedStation = NO_STATION;
       this.stationSource = null;
       this.layerState = null;
    }
@@ -130,14 +172,17 @@
       if(this.enabled) {
          this.refreshIfNeeded();
          // The popup is dismissed once zoom reaches 15 or drops below the z stored from the tapped
-         // feature. For example, a station tapped with z 12 loses its popup at zoom 11.9.
-         if(this.activeMarker != null && (map.getCameraPosition().zoom >= 15.0D || map.getCameraPosition().zoom < this.selectedZoom)) {
+         // feature. For example, a station tapped with z 12 loses its popup at zoom 11.9. The mark
+         // on the station goes at the same point, even when no popup is held any more.
+         double zoom = map.getCameraPosition().zoom;
+         if(zoom >= 15.0D || zoom < this.selectedZoom) {
             InfoWindow marker = this.activeMarker;
             if(marker != null) {
                marker.dismiss();
             }
 
             this.activeMarker = null;
+            this.selectStation(NO_STATION);
          }
       }
 
@@ -168,7 +213,32 @@
       }
 
       this.activeMarker = popup;
+      // The station is marked even when no popup could be shown.
+      this.selectStation(index.intValue());
       return true;
+   }
+
+   /**
+    * Marks the station with the given di, replacing any earlier mark. NO_STATION removes the mark.
+    */
+   private void selectStation(int index) {
+      // Camera changes call this repeatedly, so the style is touched only on a real change.
+      if (this.selectedStation == index) {
+         return;
+      }
+
+      this.selectedStation = index;
+      PlaceMenuHelper mh = this.attachment;
+      if (mh != null) {
+         org.maplibre.android.maps.Style style = (org.maplibre.android.maps.Style) mh.view;
+         // Without a loaded style only the field changes; onAttached builds the layer from it.
+         if (style.isFullyLoaded()) {
+            Layer layer = style.getLayer(SELECTED_LAYER_ID);
+            if (layer instanceof SymbolLayer) {
+               ((SymbolLayer) layer).setFilter(selectedStationFilter(index));
+            }
+         }
+      }
    }
 
    public final void launchStationUpdate() {
@@ -234,6 +304,10 @@
 
    @Override
    public List getLayerIds() {
-      return ListUtils.listOf("x-layer-stations");
+      // The selected icon is larger than the normal one beneath it, so its layer is listed too.
+      List<String> layerIds = new ArrayList<>();
+      layerIds.add("x-layer-stations");
+      layerIds.add(SELECTED_LAYER_ID);
+      return layerIds;
    }
 }
